The home pop-up tests only ever hand the message listener a list holding a single message, although the listener accepts a list. If it stopped after the first message of a batch, or if an invitation kept a recharge update from reaching its banner, these tests would still pass. Please let a test deliver several messages in one batch, and cover a batch that holds a chat invitation followed by a recharge update. Both must show their own contents, and the invitation's Chat button must still open the conversation with the inviting member. The existing checks stay as they are.

The present `deliver` takes one `CustomMsgType` and one `MsgContent`, wraps them in an `IMMsg` of type `CUSTOM`, and passes `listOf(...)` of that single message to `ImCustomMsgListener().onEvent`. The parameter of `onEvent` is a list, so the listener is meant to receive more than one message at a time. With this helper, no test can reach that case, because each call to `deliver` produces its own list of size one.

That leaves a real gap. A listener that handles only the first element, or that leaves its loop once it has handled one message type, behaves correctly for every list the tests build today. `bannerAndInvitationShowTheirMessages` does send an update and an invitation, but in two separate calls, and it waits for the banner before the second call. It therefore says nothing about two messages that arrive together.

I want `deliver` to accept any number of messages and pass them on as one list. The simplest shape is a vararg of `Pair<CustomMsgType, MsgContent>`, mapped to `IMMsg` objects inside the `onEvent` call. `map` keeps the order of the arguments, so a test decides which message comes first simply by the order in which it writes them. Each message still gets its own `IMCustomMsg`, with `timestamp` set from `System.currentTimeMillis()` while it is being wrapped.

I considered keeping the two-parameter function and adding a second one for batches. That would leave two ways to send one message in a small test class, with the second form needed in only one test. Since `deliver` is private, I can change its signature freely, and the three existing calls only need `to` between the type and the content. Calling `deliver` twice in a row is no substitute, because each call creates a new `ImCustomMsgListener` and gives it a list of one.

For the existing tests the outcome is the same. In the first test, the update with current 1 and total 3 reaches `onEvent` today as a list of one message, and the banner is expected to read "1/3". With the vararg, the single pair is mapped to a list of one message with the same type and content, so the expectation is still "1/3". The update with current 4, total 3 and award count 5 likewise travels alone and must still show "x5" with `tvProgress` gone.

The new case sends the invitation first and a recharge update with current 2 and total 3 second, in a single call. The present helper cannot express that input at all. With the vararg, `onEvent` receives a list of two messages, and the test expects "2/3" on the banner and "Hi, saw your moment" in the dialog. I choose 2 rather than 1 so that the expected text differs from the one in the first test and clearly belongs to this update.

The order inside the batch is deliberate. The first test already sends the update before the invitation, although in separate calls, so putting the invitation first covers the sequence that is missing. It is also the more demanding sequence, because the update must get past a message that opens a dialog. A listener that returns after the invitation leaves the banner hidden, and the wait on `banner.isShown` is then never satisfied.

The order of the checks matters too. I look at the banner before the dialog, because the banner probably slides out again after a while, whereas the dialog probably stays until someone acts on it. The click on `btnChat` comes last, since opening the chat may cover or change the home. Whether the dialog really stays open while `waitForMovingClock` advances the time depends on `InviteChatDialog`, and that still has to be checked when the test first runs.

After the click, the new test repeats the conversation check from the first test: the `conversation_id` argument must equal `NetworkUtils.buildConversationId(me, friend)`. This is worth repeating, because a listener could show the right words in the dialog and still mix up the contents of two messages from the same batch. The update carries no member, so if its content replaced the invitation's, the chat could not be opened with the right person. The friend and the signed-in member use their own account names, so this test does not share accounts with the first one.

The comments need to follow. The opening comment speaks of two tests and of a single `MsgContent` handed to the listener, and the comment on `deliver` says that it sends one message per call. Both become false, so I reword them to describe a batch and to mention the third test. I keep the message contents written out in each test instead of moving them into builder functions, because the numbers then stand close to the texts they are expected to produce.

@@ -1,9 +1,10 @@
 /*
- * Two tests sign in, open the home and push custom IM messages through deliver, which wraps a
- * MsgContent in a CUSTOM IMMsg and hands it to a new ImCustomMsgListener. The first checks the
- * recharge banner's progress text, then the invitation dialog, whose chat button must open the
- * conversation with the inviting member. The second checks that a count past its goal shows the
- * reward count and hides the progress.
+ * Three tests sign in, open the home and push custom IM messages through deliver, which wraps each
+ * MsgContent in a CUSTOM IMMsg and hands them as one batch to a new ImCustomMsgListener. The first
+ * checks the recharge banner's progress text, then the invitation dialog, whose chat button must
+ * open the conversation with the inviting member. The second checks that a count past its goal
+ * shows the reward count and hides the progress. The third sends an invitation and an update in
+ * the same batch and expects both to show.
  */
 package com.zaldanor.home
 
@@ -49,16 +50,18 @@
     }
 
     /**
-     * Sends one message per call, stamped with the current time.
+     * Sends the messages as one batch, in the order given, each stamped with the current time.
      */
-    private fun deliver(msgType: CustomMsgType, content: MsgContent) {
-        ImMessageHandler.ImCustomMsgListener().onEvent(listOf(IMMsg<IMCustomMsg>().apply {
-            type = IMMsg.MessageType.CUSTOM
-            customMsg = IMCustomMsg(msgType).apply {
-                timestamp = System.currentTimeMillis()
-                msg_content = content
+    private fun deliver(vararg messages: Pair<CustomMsgType, MsgContent>) {
+        ImMessageHandler.ImCustomMsgListener().onEvent(messages.map { (msgType, content) ->
+            IMMsg<IMCustomMsg>().apply {
+                type = IMMsg.MessageType.CUSTOM
+                customMsg = IMCustomMsg(msgType).apply {
+                    timestamp = System.currentTimeMillis()
+                    msg_content = content
+                }
             }
-        }))
+        })
     }
 
     @Test
@@ -69,14 +72,14 @@
         val me = signIn("home-pops")
         val activity = openHome()
 
-        deliver(CustomMsgType.RECHARGE_FRENZY_UPDATE, MsgContent().apply { setContent("Recharge 3 times"); setCurrent(1); setTotal(3) })
+        deliver(CustomMsgType.RECHARGE_FRENZY_UPDATE to MsgContent().apply { setContent("Recharge 3 times"); setCurrent(1); setTotal(3) })
         val banner = activity.findViewById<RechargeActivityProgressView>(R.id.home_recharge_activity_view)
         waitForMovingClock { banner.isShown }
         // Current 1 and total 3 show as "1/3".
         assertEquals("1/3", banner.binding.tvProgress.text.toString())
 
         // The invitation carries only the friend's id as its member.
-        deliver(CustomMsgType.MOMENT_INDUCE_MSG, MsgContent().apply { setContent("Hi, saw your moment"); setMember(Member().apply { id = friend }) })
+        deliver(CustomMsgType.MOMENT_INDUCE_MSG to MsgContent().apply { setContent("Hi, saw your moment"); setMember(Member().apply { id = friend }) })
         val invitation = waitForFragment<InviteChatDialog>(activity).requireView()
         assertEquals("Hi, saw your moment", invitation.findViewById<TextView>(R.id.tvContent).text.toString())
         invitation.findViewById<View>(R.id.btnChat).performClick()
@@ -93,10 +96,32 @@
 
         // Current 4 is past total 3; with an award count of 5 the banner shows "x5" and hides its
         // progress.
-        deliver(CustomMsgType.RECHARGE_FRENZY_UPDATE, MsgContent().apply { setContent("Recharge 3 times"); setCurrent(4); setTotal(3); setAward_count(5) })
+        deliver(CustomMsgType.RECHARGE_FRENZY_UPDATE to MsgContent().apply { setContent("Recharge 3 times"); setCurrent(4); setTotal(3); setAward_count(5) })
         val banner = activity.findViewById<RechargeActivityProgressView>(R.id.home_recharge_activity_view)
         waitForMovingClock { banner.isShown }
         assertEquals("x5", banner.binding.tvRewardCount.text.toString())
         assertEquals(View.GONE, banner.binding.tvProgress.visibility)
     }
+
+    @Test
+    fun oneBatchShowsInvitationAndBanner() {
+        val friend = deviceAuth("home-pops-batch-friend").get("member_id").asString
+        val me = signIn("home-pops-batch")
+        val activity = openHome()
+
+        // The invitation comes first, so the update must not be lost behind the dialog it opens.
+        deliver(
+            CustomMsgType.MOMENT_INDUCE_MSG to MsgContent().apply { setContent("Hi, saw your moment"); setMember(Member().apply { id = friend }) },
+            CustomMsgType.RECHARGE_FRENZY_UPDATE to MsgContent().apply { setContent("Recharge 3 times"); setCurrent(2); setTotal(3) }
+        )
+        val banner = activity.findViewById<RechargeActivityProgressView>(R.id.home_recharge_activity_view)
+        waitForMovingClock { banner.isShown }
+        assertEquals("2/3", banner.binding.tvProgress.text.toString())
+
+        val invitation = waitForFragment<InviteChatDialog>(activity).requireView()
+        assertEquals("Hi, saw your moment", invitation.findViewById<TextView>(R.id.tvContent).text.toString())
+        invitation.findViewById<View>(R.id.btnChat).performClick()
+        val chat = waitForFragment<ConversationFragment>(activity)
+        assertEquals(NetworkUtils.buildConversationId(me, friend), chat.requireArguments().getString("conversation_id"))
+    }
 }
